The news item test checks that the like counter goes from 1 to 2 and back to 1 on the open screen. It never checks whether the like reached the server. When the item is reopened, only the comment and its count are checked, so the like counter is untested there. A like that is only counted locally, or an unlike that is never stored, would still pass. I want the tests to show two things when the item is reopened from the same intent: a like is still counted, and a second tap there still undoes it. I also want the reopened screen to show the like count after the like-and-unlike sequence.

The single test logs in as a parent, waits for the home news list to fill and lays it out. It clicks the first row and picks up the NewsInfoActivity that opens. After loading the page through Pages.load, it waits for tv_zannum to read "1" and tv_commentnum to read "2". It taps iv_zan twice, waiting for "2" and then "1", and then checks the empty and the real comment. Finally it rebuilds the screen with Robolectric.buildActivity from the saved intent. On that rebuilt screen it asserts only that the page contains the new comment text and that tv_commentnum reads "3".

The gap is that every like assertion looks at the screen that was tapped. If NewsInfoActivity only changed its own TextView on a tap and never told the server, the test would still see 1, 2, 1 and pass. The same holds if it stored the like but never the unlike. The rebuilt screen, the one place that would show what the server holds, never has tv_zannum read. The header comment promises that the rebuild shows what was stored, but for likes that is not true today.

I want two checks. First, in the existing test, the rebuilt screen should also show tv_zannum as "1". After a like and an unlike the server count must be back where the fixture started. Second, a separate test should like the item once and then reopen it from the same intent. The reopened screen must show "2", which proves the like was stored. A tap on the reopened screen's iv_zan must then take it back to "1". That last step matters because it pins down that the reopened screen knows this parent already liked the item. If it did not, it would treat the tap as a new like and show "3", or refuse it.

I keep the second scenario as its own test method rather than appending it to the existing one. The existing test ends with the like state undone, so its reopen can only show "1". That cannot tell an unlike that was stored apart from a like that was never sent. A fresh test that stops after one like is the only way to see "2" come back from the server. The ServerRule is an instance @Rule, so it is probably rebuilt for each test. That means the new test probably starts from the fixture's 1 like and 2 comments as well, and I assert that starting "1" explicitly so the reliance is visible.

Both tests need the same opening sequence: the login as 13900000002, the wait for a non-empty XiaoYuanNewsListFragment list, HomeLogin.laidOut, the click on getChildAt(0) and HomeLogin.next. Copying those lines would leave two places to keep in step. I therefore move them into a private static helper in the test class. It returns the opened NewsInfoActivity and declares throws Exception, just as the test methods do. The existing test then calls the helper, and its comment about the newest item, 我校举行春季运动会, stays next to that call. The comment about laying the list out moves into the helper with the line it explains.

On the rebuilt screens I call Pages.load before waiting on the counters, in the same order the existing test uses for the first screen. The page's onload call is what drives the bridge, so the counters are probably filled only after it runs. In the new test I also assert that this page contains the item's title. That keeps the test from waiting on counters of a page that never loaded the right item.

Take the fixture item with 1 like. Under the present lines, a screen that only counts locally gives 1, then 2, then 1. The rebuilt screen then shows comment count 3 and nothing is asked about likes, so the test passes. Under the new lines, the existing test also waits for the rebuilt tv_zannum to equal "1". The new test's rebuilt screen must reach "2", which a local-only count would never show, so it times out in Wait.waitFor. If the like is stored but the reopened screen does not know this parent liked it, the tap on the reopened iv_zan gives "3" instead of "1", and that wait fails too.

Nothing else in the existing test changes. The empty-comment toast text "内容不能为空", the comment "运动会真精彩" and the waits for "3" all stay as they are. I update the file header so it says the rebuilt screen also shows the stored like count, and that a like kept on the server can be undone after reopening. No new imports are needed: Intent, Robolectric, WebView and the other types are already imported.

@@ -4,7 +4,8 @@
  * load and runs the page's onload call on the screen's bridge, standing in for the real WebView.
  * The like counter goes up on one tap and back down on the next. An empty comment is refused with
  * a toast, and a real comment raises the comment count to 3. Rebuilding the screen from the same
- * intent shows that the comment and its count were stored on the server.
+ * intent shows that the comment, its count and the undone like were stored on the server. A single
+ * like is also kept on the server: the rebuilt screen counts it and a tap there undoes it again.
  */
 package rt.myschool.home;
 
@@ -46,16 +47,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewsItemIsLikedOnceAndUnlikedAndKeepsItsCommentButNotAnEmptyOne() throws Exception {
+    /**
+     * Logs in as the parent, waits for the home news list and opens its first row, the newest item.
+     */
+    private static NewsInfoActivity openNewest() throws Exception {
         final MainActivity main = HomeLogin.asParent("13900000002", "zhang123").get();
         Wait.waitFor(() -> HomeLogin.homeList(main, XiaoYuanNewsListFragment.class) != null
                 && HomeLogin.homeList(main, XiaoYuanNewsListFragment.class).getAdapter().getItemCount() > 0);
         // The home list must be laid out before getChildAt(0) returns the first row to click.
         RecyclerView news = HomeLogin.laidOut(HomeLogin.homeList(main, XiaoYuanNewsListFragment.class));
+        news.getChildAt(0).performClick();
+        return HomeLogin.next(main, NewsInfoActivity.class).get();
+    }
+
+    @Test
+    public void aNewsItemIsLikedOnceAndUnlikedAndKeepsItsCommentButNotAnEmptyOne() throws Exception {
         // The newest news: 我校举行春季运动会, liked once and commented twice before.
-        news.getChildAt(0).performClick();
-        final NewsInfoActivity item = HomeLogin.next(main, NewsInfoActivity.class).get();
+        final NewsInfoActivity item = openNewest();
         // The intent is kept so the same item can be opened again at the end.
         Intent opened = item.getIntent();
         assertTrue(Pages.load((WebView) item.findViewById(R.id.detail_web)).contains("我校举行春季运动会"));
@@ -78,10 +86,30 @@
         // The real comment takes the count from 2 to 3.
         Wait.waitFor(() -> text(item, R.id.tv_commentnum).equals("3"));
 
-        // Opened again, the page lists the comment and the counter keeps it.
+        // Opened again, the page lists the comment, the counter keeps it and the like stays undone.
         final NewsInfoActivity again = Robolectric.buildActivity(NewsInfoActivity.class, opened).setup().get();
         // The new screen's page, fetched again from the server, must contain the new comment text.
         assertTrue(Pages.load((WebView) again.findViewById(R.id.detail_web)).contains("运动会真精彩"));
         Wait.waitFor(() -> text(again, R.id.tv_commentnum).equals("3"));
+        Wait.waitFor(() -> text(again, R.id.tv_zannum).equals("1"));
+    }
+
+    @Test
+    public void aLikeIsKeptOnTheServerAndCanBeUndoneAfterReopening() throws Exception {
+        final NewsInfoActivity item = openNewest();
+        Intent opened = item.getIntent();
+        assertTrue(Pages.load((WebView) item.findViewById(R.id.detail_web)).contains("我校举行春季运动会"));
+        // The fixture starts this item at 1 like.
+        Wait.waitFor(() -> text(item, R.id.tv_zannum).equals("1"));
+        item.findViewById(R.id.iv_zan).performClick();
+        Wait.waitFor(() -> text(item, R.id.tv_zannum).equals("2"));
+
+        // Rebuilt from the same intent, the screen reads the like back from the server.
+        final NewsInfoActivity again = Robolectric.buildActivity(NewsInfoActivity.class, opened).setup().get();
+        assertTrue(Pages.load((WebView) again.findViewById(R.id.detail_web)).contains("我校举行春季运动会"));
+        Wait.waitFor(() -> text(again, R.id.tv_zannum).equals("2"));
+        // The reopened screen knows the item is liked, so a tap undoes the like instead of adding one.
+        again.findViewById(R.id.iv_zan).performClick();
+        Wait.waitFor(() -> text(again, R.id.tv_zannum).equals("1"));
     }
 }
